The selection screen tests cover only the happy paths: a rel that matches some sightings, a search that finds something, and a blank search. Nothing checks what happens at the edges. These are a caller that sends no rel at all (a null extra), a rel that matches no sighting, a rel found only as a later entry of a comma-separated filter_name, and a search that matches nothing inside the current rel. Any of these could crash the screen, close it, or show the wrong rows without a test noticing. Tests should pin down the expected behaviour for each case.

The test class starts the screen through `start(rel)`, which always puts a `rel` extra next to the JSON fixture. The existing cases pass "mammal" and "". With "mammal", the first test expects Red Fox, Roe Deer and Badger. It then narrows the list with "ER" and taps a row. With "", the second test searches "heron" and then a run of spaces. Both tests only feed the screen inputs that produce at least one row.

That leaves the inputs most likely to break a filter untested. A caller with no category in hand does not always send an empty string. It is just as likely to pass a null `String`, and `Intent.putExtra` stores that as a present-but-null extra. If the screen's rel check calls something like `isEmpty()` or `split` on it, it fails. So I want a case that calls `start(null)` and expects all four sightings, in fixture order, exactly as the empty rel gives them. The first test already shows that rows follow fixture order, so "Red Fox", "Grey Heron", "Roe Deer", "Badger" is the right expectation.

The second gap is a rel that matches nothing, such as "reptile". The list should then be empty, and the screen should stay open rather than finish or crash on an empty adapter. I assert `Collections.emptyList()` against `TestSupport.rowTexts`. That relies on `List.equals` across list implementations, so it does not matter which list type the helper returns. I also assert `assertFalse(activity.isFinishing())`, because only tapping a row should finish the activity.

The third gap concerns filter_name. The fixture comment says entry 3's filter_name "mammal,large" is why Roe Deer appears for "mammal". But "mammal" is the first entry of that string, so a filter that only looks at the text before the comma would pass too. Passing "large", which no sighting carries as rel and which appears only after the comma, shows that every entry of the comma-separated value counts. Under present behaviour, as the fixture comment describes it, this should list exactly Roe Deer. If the filter stopped at the first entry, the list would come back empty and the test would say so.

The fourth gap is a search that finds nothing within the current rel. "heron" is a good probe under rel "mammal". Grey Heron exists in the data, so the search text itself is not nonsense, but that sighting sits outside the rel. The expected list is empty, which also pins down that search narrows the rel-filtered rows and does not search the whole fixture. Setting the text back to "" should then restore Red Fox, Roe Deer and Badger. That covers the path from empty back to full, which the existing blank-space check only covers from a non-empty result.

I considered adding a `start` overload that leaves the rel extra out entirely instead of passing null. But `getStringExtra` returns null either way, so the existing helper already covers the missing-extra case. I keep `start` unchanged and only extend its Javadoc, so that readers know null is an intended input. I also update the header comment so it lists these edge cases alongside the existing behaviour.

Two values to make this concrete. With rel null, the screen should behave as with "", giving four rows. With rel "mammal" and search "heron", the rows go from three to none, and clearing the search brings back the same three. If the activity mishandles null, the first new test fails at setup. If the search ran over all sightings, the fourth test would show "Grey Heron" instead of an empty list.

The new tests need `assertFalse` and `java.util.Collections`, so I add both imports. None of the existing assertions change. The first and second tests keep every check they have, and the new tests only add coverage. They look up views through `R.id.recyclerView`, `R.id.edtSearch` and `R.id.tvTitle`, as the second test already does.

@@ -2,11 +2,14 @@
  * Robolectric tests for SightingSelectActivity, fed the four sightings in SIGHTINGS as a JSON
  * string under "data". The "rel" extra picks which sightings are listed, the search box narrows
  * them without regard to case, and tapping a row finishes with that SightDetail under
- * "selected_data".
+ * "selected_data". Edge cases are covered too: a null rel lists everything like an empty one, a
+ * rel or search that matches nothing shows an empty list without closing the screen, and a rel
+ * found only later in a comma-separated filter_name still matches.
  */
 package com.torlafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SightingSelectActivityTest {
@@ -39,7 +43,8 @@
 
     /**
      * Starts the screen with the fixture and the given rel. Returning the controller lets callers
-     * reach the activity through get().
+     * reach the activity through get(). A null rel leaves the extra present but null, as a caller
+     * without a category would send it.
      */
     private ActivityController<SightingSelectActivity> start(String rel) {
         Intent intent = new Intent().putExtra("data", SIGHTINGS).putExtra("rel", rel);
@@ -80,4 +85,42 @@
         search.setText("  ");
         assertEquals(4, TestSupport.rowTexts(list, R.id.tvTitle).size());
     }
+
+    @Test
+    public void nullRelIsTreatedLikeEmptyAndListsEverySighting() {
+        // A null rel must not break the screen. All four sightings are listed in fixture order.
+        SightingSelectActivity activity = start(null).get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Red Fox", "Grey Heron", "Roe Deer", "Badger"),
+                TestSupport.rowTexts(list, R.id.tvTitle));
+    }
+
+    @Test
+    public void relMatchingNoSightingShowsAnEmptyListAndStaysOpen() {
+        SightingSelectActivity activity = start("reptile").get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(Collections.emptyList(), TestSupport.rowTexts(list, R.id.tvTitle));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void relMatchesALaterEntryOfACommaSeparatedFilterName() {
+        // "large" is only the second entry of Roe Deer's filter_name, and no sighting has it as rel.
+        SightingSelectActivity activity = start("large").get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Roe Deer"), TestSupport.rowTexts(list, R.id.tvTitle));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingItRestoresTheRelRows() {
+        SightingSelectActivity activity = start("mammal").get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        EditText search = activity.findViewById(R.id.edtSearch);
+        // Grey Heron exists but is not listed for rel "mammal", so this search finds nothing.
+        search.setText("heron");
+        assertEquals(Collections.emptyList(), TestSupport.rowTexts(list, R.id.tvTitle));
+        assertFalse(activity.isFinishing());
+        search.setText("");
+        assertEquals(Arrays.asList("Red Fox", "Roe Deer", "Badger"), TestSupport.rowTexts(list, R.id.tvTitle));
+    }
 }
